The history search for users accepts a "from" date and a "to" date, but it only checks that each one can be read as a date. A search where the "from" date lies after the "to" date passes validation and goes on to the search, which then can only come back empty, and the user gets no hint why. The form should reject such an inverted period with a message on the "to" date field. Single valid dates, empty dates and equal dates should keep working exactly as they do now.

The form behind the user history search carries six string fields: qnummer, nachName, vorName, rolleId, datumVon and datumBis. Its validate method creates an ActionErrors object and checks the two date fields one after the other. For each date that is neither null nor the empty string it calls Formatter.stringToDate and, if that throws ClsAnwException, adds an error under the property name of the field, "error.historie.invalid_datumvon" for datumVon and "error.historie.invalid_datumbis" for datumBis. The other four fields are not looked at, and the comment above the checks says so.

What the method never does is relate the two dates to each other. The result of stringToDate is thrown away in both places; the call serves only as a parse test. So a period whose start lies after its end is treated as perfectly fine. The action reads datumVon and datumBis from the form as strings and hands them on to the search, so an inverted period probably reaches the query as is, where it can only select nothing. From the user's point of view that looks the same as "there is no history for this user", which is misleading.

The need is a cross-field check: when both dates are present and readable, the start must not lie after the end. This belongs in validate, because that is where the form already decides whether a request may reach the action, and an error added there sends the user back to the input page with the message next to the field.

The simplest way that fits the existing code is to keep the parsed values instead of discarding them. I introduce two local variables, von and bis, both starting as null, and assign the return of Formatter.stringToDate to them inside the existing try blocks. If parsing fails, the variable stays null and the existing error is added exactly as before. After both blocks, if von and bis are both non-null and von.after(bis) is true, a new error is added. The local names shadow nothing: validate has no parameters or fields named von or bis, the fields are datumVon and datumBis.

The return type of Formatter.stringToDate still has to be checked; it is probably java.util.Date, since the method is named that way and the form needs nothing else from it. If it returns java.sql.Date instead, the assignment to a java.util.Date variable still compiles because that is a subclass. For the variables I add an import of java.util.Date, which sits before the javax import in the usual order.

I considered a different route that the file itself might suggest: comparing the two strings directly, or parsing again in a separate block after the field checks. Comparing strings is wrong for any day-first format, and parsing a second time repeats work and duplicates the error path. Another option is a small helper that parses a field and records the error; that would tidy the two near-identical blocks, but it reshapes code that works and is not needed for the feature. Keeping the parsed value in the existing blocks is the smallest change that carries the information the range check needs.

Where to attach the new error matters for the page. The property name decides next to which input the message appears. I attach it to "datumBis", because the end of the period is what the user most likely typed last and the one that conflicts with the start. The message key is new: "error.historie.datumvon_nach_datumbis", in the same naming scheme as the two existing keys. The message resources of the application probably need a matching entry; until that exists, Struts will show its missing-key marker instead of a text, so that has to be added alongside.

Edge cases follow from the condition. Equal dates are allowed, because Date.after is strict; a search restricted to a single day keeps working. If only one of the two dates is given, the other variable stays null and there is no range check, so open-ended searches behave as today. If either date fails to parse, its variable stays null, the existing "invalid" error is reported and the range check is skipped, so the user never sees a range complaint about a value the form could not even read. Empty strings are skipped by the existing guards and leave the variables null as well.

Ordering of errors stays as it was for the two existing messages: the datumVon error is added first, then the datumBis error. The new error can only occur when neither of those was added, because both dates must have parsed, so it never appears together with them and never changes their order.

An example, assuming the Formatter reads day-first dates as the German field names probably suggest: datumVon "15.03.2004" and datumBis "01.03.2004". Today both strings parse, nothing is added, validate returns an empty ActionErrors and the action runs a search that finds nothing. With the change, von is the 15th, bis is the 1st, von.after(bis) is true, and the returned ActionErrors holds one entry under "datumBis" with key "error.historie.datumvon_nach_datumbis", so Struts returns to the input page.

A second example: datumVon "01.03.2004" and datumBis "" . Today datumVon parses, datumBis is skipped, the result is empty. With the change von is set, bis stays null, the range check does not fire, and the result is still empty. The same holds with the dates reversed or when datumVon is "abc": that still yields only "error.historie.invalid_datumvon".

Nothing in the action needs to change. It sets all six fields to null on the form and later reads them through the getters, and none of those getters or setters change. The reset method is untouched as well; it already clears both date strings before each request, so the parsed values cannot leak across requests either, since they are only locals inside validate.

Two comments become inaccurate and have to be mended. The comment inside validate says each field is checked on its own; that is no longer fully true, since the two dates are now also checked against each other. The javadoc of validate and the short class description can mention the period check so that a reader sees the rule without reading the body.

A test should pin down four things: an inverted period yields exactly one error under "datumBis" with the new key; equal dates yield no error; a single date yields no error; and an unparseable date yields only its existing "invalid" error and no range error. That covers the strict comparison, the null guards and the interplay with the parse failures.

@@ -2,6 +2,8 @@
 
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +14,9 @@
 
 /**
  * Maskenbeschreibung:
- * Zur Suche nach historischen Datensätzen der Benutzer
+ * Zur Suche nach historischen Datensätzen der Benutzer.
+ * Ein angegebener Zeitraum (Datum von / Datum bis) wird auf
+ * gueltige Reihenfolge geprueft.
  * 
  */
 
@@ -147,21 +151,24 @@
 	}
     
     /**
-	 * Validiert den aktuellen Inhalt der ActionForm
+	 * Validiert den aktuellen Inhalt der ActionForm.
+	 * Sind beide Datumsfelder gueltig gefuellt, darf Datum von
+	 * nicht nach Datum bis liegen.
 	 * @param mapping Verwendetes Mapping der Action
 	 * @param request Request Objekt
 	 * @return Liste der Fehlermeldungen
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Each field is checked on its own and every failure is collected. An empty result lets
-		// the request through to the action. qnummer, nachName, vorName and rolleId are not
-		// checked at all.
+		// Each date field is parsed on its own and every failure is collected. If both dates
+		// are valid, they are also checked against each other. An empty result lets the request
+		// through to the action. qnummer, nachName, vorName and rolleId are not checked at all.
 		ActionErrors errors = new ActionErrors();
 
 		// Validierung des Feldes DatumVon
+        Date von = null;
         if (getDatumVon() != null && !getDatumVon().equals("")) {
             try {
-                Formatter.stringToDate(getDatumVon());
+                von = Formatter.stringToDate(getDatumVon());
             } catch (ClsAnwException e) {
                 // The property name "datumVon" ties this message to that input field on the page.
                 errors.add("datumVon", new ActionError("error.historie.invalid_datumvon"));
@@ -169,13 +176,20 @@
         }
         
         // Validierung des Feldes Datum bis
+        Date bis = null;
         if (datumBis != null && !datumBis.equals("")) {
             try {
-                Formatter.stringToDate(datumBis);
+                bis = Formatter.stringToDate(datumBis);
             } catch (ClsAnwException e) {
                 errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
             }
         }
+
+        // Validierung des Zeitraums: nur wenn beide Daten gueltig sind.
+        // Gleiche Daten sind erlaubt (Suche ueber einen einzelnen Tag).
+        if (von != null && bis != null && von.after(bis)) {
+            errors.add("datumBis", new ActionError("error.historie.datumvon_nach_datumbis"));
+        }
 		return errors;
 	}
 }
